Turning the device, or any other recreation of the group's photo grid, throws away how far the user had scrolled. The screen comes back at the first thumbnail and the user has to scroll down through the group again, page by page, to find their place. In a large group this is tedious. After a recreation the grid should return to the photo that was at the top before. It should wait until the pages that hold that photo have loaded, and it should not fight the user if they start scrolling in the meantime.

Today onCreate always builds a fresh LoadingMediaModelsService and stores it in DataStorage. It then asks for the first page. The activity never overrides onSaveInstanceState, and the GridView is only a local variable in onCreate. When the activity is recreated, nothing about the grid's position survives. The new instance starts with an empty service, loads page one and shows the grid from the top. The header comment says outright that a new service is made on every onCreate, so the list itself is also rebuilt from nothing.

I want to keep that design. Another path the code hints at is to reuse whatever service DataStorage already holds when the activity comes back. That would save the reload, but it depends on DataStorage's getter and on matching the stored service to this group. It would also change the stated contract that each onCreate installs a fresh list for FullImageActivity. Restoring only the scroll position is much smaller and stays inside this class. The cost is that the pages up to the saved position are fetched again, which the current code does anyway.

The state I save is a single int, the grid's first visible position. I keep it under a key constant in the activity's own Bundle. It goes only into the instance state, never to the server or to preferences, so nothing stored elsewhere depends on it. In onCreate, when savedInstanceState is not null, I read it into a pending field that defaults to -1, meaning nothing to restore. For that, and for later calls, the GridView becomes a field instead of a local.

The saved position cannot be applied in onCreate. At that point the service's total array is empty, so getCount is zero. The natural moment is onPostExecute, right after refreshGrid calls notifyDataSetChanged. That is the first point at which the adapter knows about new entries. I add a restore step there. If the pending position is below getCount, the grid calls setSelection on it and the pending value goes back to -1.

The harder case is a position beyond the entries known so far. One option is to call loadNextPage directly from the callback. I don't like that. loadNextPage raises isLoading unconditionally, and the callback may run before the task has cleared its own flag; I would need to check that in the service. I would also be duplicating the guard that getView already applies with isAllImagesLoaded, isLoading and isInitElements. Instead I let the existing paging do the work: the grid selects the last known entry, count - 1. When that entry is bound, getView sees either a placeholder or position >= getCountOfLoadedElements() - 1. So if the service is idle, it requests the next page through the usual path. That binding happens on the next layout pass, after the callback has returned, so the service's flags are probably settled by then. When that page finishes, onPostExecute runs the restore step again. The grid walks forward one page at a time until the position is covered.

Two ends need care. If the service reports isAllImagesLoaded while the position is still at or beyond the count, the group probably shrank since the state was saved, perhaps because photos were deleted in FullImageActivity. The last photo is then the closest match, so I select count - 1 and clear the pending value. If the count is zero, I must not call setSelection(-1). I simply leave the pending value in place; an empty first page gives nothing to scroll to, and there is nothing further for getView to trigger.

Example one, with a page of 20, the figure the getView comment already uses. The user had position 45 at the top and rotates. Today the grid opens at position 0 and stays there. With the change, pending is 45. Suppose the total array holds only loaded items. After the first page the count is 20, so the grid selects 19. Binding 19 passes getView's check because 19 >= 20 - 1, and page two is requested. After that the count is 40 and the grid selects 39, which requests page three. With the count at 60, position 45 is below it, so the grid selects 45 and pending returns to -1.

Example two: the total array may already be padded with placeholders up to the group's size, as getCount's comment suggests. Then after the first page the count already exceeds 45, and the grid jumps straight to 45. That entry is a placeholder, so getView cancels any display task, clears the image and requests the next page as it does for any visible placeholder. The entries fill in as pages arrive. In both shapes of the array, one rule covers it: compare with getCount.

The user should win over the restore. If they start dragging while pages are still loading, a later page must not yank the grid back to the old position. I attach an AbsListView.OnScrollListener to the grid. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, it clears the pending value. setSelection does not report a touch scroll, so my own jumps do not cancel the restore. onScroll stays empty. The listener needs one new import, android.widget.AbsListView, from the same widget package the file already uses.

onSaveInstanceState calls super first. Then, if a restore is still pending, it saves the pending position rather than getFirstVisiblePosition. Otherwise a second rotation in the middle of the walk would save an interim position, such as 19, and lose the real target. If nothing is pending, it saves the grid's current first visible position.

onResume is left alone. It still only calls refreshGrid, and it does not run the restore step. The service is empty at that moment after a recreation, so restoring there could do nothing useful. After returning from FullImageActivity the grid has kept its own position anyway. The item click listener is also unchanged. It still passes the grid position as the index into the service's total array, and a restored position is an ordinary position in that array.

Callers are unaffected. ZalvirexMainActivity starts this activity with an intent carrying the group, as before. Its test only checks the component class name of that intent. No public name changes, and the intent extras and the DataStorage hand-off are untouched. The only behaviour a user would notice is the grid coming back to where it was after a recreation.

A Robolectric-style test should pin down a few things. A recreated activity should end up with the saved first visible position selected once enough pages have loaded, including a position past the first page. A saved position beyond the group's final size should clamp to the last photo. A touch scroll during the walk should cancel the restore. Saving state while a restore is pending should store the pending target, not the interim position. A fresh start without saved state should still open at the top and request exactly one page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -42,7 +43,13 @@
 	private LoadingMediaModelsService loadingMediaModelsService;
 	private int countOfImagesOnPage;
 
+	// Key under which the grid's first visible position survives a recreation such as a rotation.
+	private static final String FIRST_VISIBLE_POSITION_STATE = "first_visible_position";
+
 	private PhotosAdapter photosAdapter;
+	private GridView photosGridView;
+	// Position to bring back into view once the pages holding it are loaded, or -1 when none.
+	private int pendingScrollPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +81,7 @@
 		((ZalvirexApplication) getApplication()).getDataStorage().setLoadingMediaModelsService(loadingMediaModelsService);
 
 		photosAdapter = new PhotosAdapter();
-		GridView photosGridView = (GridView) findViewById(R.id.photosGridView);
+		photosGridView = (GridView) findViewById(R.id.photosGridView);
 		photosGridView.setAdapter(photosAdapter);
 		photosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -89,6 +96,31 @@
 				startActivity(intent);
 			}
 		});
+		photosGridView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Once the user scrolls by hand, the saved position no longer applies; setSelection
+				// does not report a touch scroll, so the restore's own jumps keep it.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+				{
+					pendingScrollPosition = -1;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+
+		// The service above is new, so after a recreation the list starts again from the first
+		// page; the saved position is brought back as the pages holding it arrive.
+		if (savedInstanceState != null)
+		{
+			pendingScrollPosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_STATE, -1);
+		}
 
 		loadNextPage();
 	}
@@ -122,6 +154,7 @@
 						// The page passed in is not used; the grid reads the service's total
 						// array.
 						refreshGrid();
+						restorePendingScrollPosition();
 					}
 				}).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
@@ -137,6 +170,45 @@
 		super.onResume();
 		// A photo may have been deleted in FullImageActivity, or more pages loaded there.
 		refreshGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While an earlier position is still being restored, it is kept rather than the interim
+		// position the grid shows.
+		outState.putInt(FIRST_VISIBLE_POSITION_STATE, pendingScrollPosition >= 0 ? pendingScrollPosition
+				: photosGridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Brings the position saved before a recreation back into view. When it lies beyond the entries
+	 * known so far, the grid jumps to the last of them, whose binding in getView requests the next
+	 * page; the next finished page calls this again.
+	 */
+	private void restorePendingScrollPosition()
+	{
+		if (pendingScrollPosition < 0)
+		{
+			return;
+		}
+		int count = photosAdapter.getCount();
+		if (pendingScrollPosition < count)
+		{
+			photosGridView.setSelection(pendingScrollPosition);
+			pendingScrollPosition = -1;
+			return;
+		}
+		if (count > 0)
+		{
+			photosGridView.setSelection(count - 1);
+		}
+		if (loadingMediaModelsService.isAllImagesLoaded())
+		{
+			// The group is smaller than when the position was saved; the last photo is the closest.
+			pendingScrollPosition = -1;
+		}
 	}
 
 	private class PhotosAdapter extends BaseAdapter
